GIFs always come out 320 pixels wide, because both passes of the two-pass GIF export hard-code that width. Small for sharp sources, too big for quick previews. Callers should be able to choose the GIF width for both passes, or keep the source width. Existing calls should give exactly the same 320-wide output as today, and the palette and the GIF must always be built from identically scaled frames.

The GIF export runs in two passes. generatePalette samples the trimmed range at fps=10, scales it with scale=320:-1:flags=lanczos and hands that to palettegen. makeGifWithPalette repeats the same fps and scale chain, labels the result [x] and maps it through paletteuse onto the palette read as input 1. The 320 is typed twice, once in each filter string, so callers have no way to pick a size. The two copies also have to stay in step by hand. If one changes without the other, the palette is built from frames that differ from the ones being coloured.

I want to build the shared prefix in one place, a small private helper that takes the width and returns the fps=10 and scale chain. Both passes then append their own tail: ",palettegen" for the first pass and "[x];[x][1:v]paletteuse" for the second. Each method gets a new form that takes an int width. The existing signatures stay and delegate with 320. Mp3Activity calls the existing forms, and those keep compiling and keep producing the same argument lists.

I considered making the width a static field, the way MediaUtils.scaleY and cropTop carry the trim range. That adds one more hidden input that has to be set before the call, and it could leak from one export into the next. A parameter keeps the value local to the call.

A width of 0 or less is treated as "keep the source width" and becomes scale=iw:-1. This avoids passing a meaningless scale=0:-1 to the tool. The -1 height still follows the aspect ratio, as before.

Some examples of the resulting filter strings:
- Today, generatePalette always passes "fps=10,scale=320:-1:flags=lanczos,palettegen".
- A call with 320, or through the old signature, passes exactly that string.
- A call with 640 on a 1280x720 source passes "fps=10,scale=640:-1:flags=lanczos,palettegen" and yields 640x360.
- A call with 0 passes "fps=10,scale=iw:-1:flags=lanczos,palettegen".
- For the second pass, width 480 gives "fps=10,scale=480:-1:flags=lanczos[x];[x][1:v]paletteuse".

The generatePalette doc says it uses "the same fps=10 and scale=320:-1 chain". That is now true only of the default form, so I reword it and document the new overloads. The docs also need to state that the same width must go to both passes.

A test should pin down that the helper returns the old string for 320, inserts iw for 0 and for negative values, and that the default forms pass 320. Nothing else in the command lines changes: the -y, the trim arguments and the input order all stay as they are.

@@ -452,32 +452,59 @@
      * paletteuse maps its colours onto the palette read as input 1.
      */
     public static void makeGifWithPalette(String inputPath, String palettePath, String outputPath, Context context) {
-        try {
-            Process p = new ProcessBuilder(MediaUtils.getOutputDirectory(context), "-ss", "" + MediaUtils.scaleY, "-t", "" + MediaUtils.cropTop, "-i", inputPath, "-i", palettePath, "-filter_complex", "fps=10,scale=320:-1:flags=lanczos[x];[x][1:v]paletteuse", outputPath).redirectErrorStream(true).start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            Log.v("", "***Starting FFMPEG***");
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                Log.d("", "***" + line + "***");
-            }
-            Log.d("Stop", "After While");
-        } catch (IOException e) {
-            Log.v("", "Catch memory");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * First pass of the two-pass GIF: -y replaces an existing palette file, and the same fps=10
-     * and scale=320:-1 chain as makeGifWithPalette builds the palette from the very frames the GIF
-     * will hold; -1 keeps the aspect ratio, so a 1280x720 source gives 320x180.
+        makeGifWithPalette(inputPath, palettePath, outputPath, 320, context);
+    }
+
+    /**
+     * Same second pass with the GIF scaled to gifWidth pixels wide; the palette must come from
+     * generatePalette called with the same width. A width of 0 or less keeps the source width.
+     */
+    public static void makeGifWithPalette(String inputPath, String palettePath, String outputPath, int gifWidth, Context context) {
+        try {
+            Process p = new ProcessBuilder(MediaUtils.getOutputDirectory(context), "-ss", "" + MediaUtils.scaleY, "-t", "" + MediaUtils.cropTop, "-i", inputPath, "-i", palettePath, "-filter_complex", gifScaleChain(gifWidth) + "[x];[x][1:v]paletteuse", outputPath).redirectErrorStream(true).start();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            Log.v("", "***Starting FFMPEG***");
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                Log.d("", "***" + line + "***");
+            }
+            Log.d("Stop", "After While");
+        } catch (IOException e) {
+            Log.v("", "Catch memory");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The sampling and scaling shared by both GIF passes: 10 frames per second, gifWidth pixels
+     * wide with the height following the aspect ratio, or the source width ("iw") when gifWidth is
+     * 0 or less.
+     */
+    private static String gifScaleChain(int gifWidth) {
+        return "fps=10,scale=" + (gifWidth > 0 ? "" + gifWidth : "iw") + ":-1:flags=lanczos";
+    }
+
+    /**
+     * First pass of the two-pass GIF at the default width of 320: -y replaces an existing palette
+     * file, and the same fps=10 and scale=320:-1 chain as makeGifWithPalette builds the palette
+     * from the very frames the GIF will hold; -1 keeps the aspect ratio, so a 1280x720 source
+     * gives 320x180.
      */
     public static void generatePalette(String inputPath, String palettePath, Context context) {
-        try {
-            Process p = new ProcessBuilder(MediaUtils.getOutputDirectory(context), "-y", "-ss", "" + MediaUtils.scaleY, "-t", "" + MediaUtils.cropTop, "-i", inputPath, "-vf", "fps=10,scale=320:-1:flags=lanczos,palettegen", palettePath).redirectErrorStream(true).start();
+        generatePalette(inputPath, palettePath, 320, context);
+    }
+
+    /**
+     * Same first pass scaled to gifWidth pixels wide; the width must match the one given to
+     * makeGifWithPalette, or the palette is built from differently sized frames. A width of 0 or
+     * less keeps the source width.
+     */
+    public static void generatePalette(String inputPath, String palettePath, int gifWidth, Context context) {
+        try {
+            Process p = new ProcessBuilder(MediaUtils.getOutputDirectory(context), "-y", "-ss", "" + MediaUtils.scaleY, "-t", "" + MediaUtils.cropTop, "-i", inputPath, "-vf", gifScaleChain(gifWidth) + ",palettegen", palettePath).redirectErrorStream(true).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             Log.v("", "***Starting FFMPEG***");
             while (true) {
